Bet screens can ask for all single, double or triple panas, but not for just the panas that belong to one digit (the last digit of the pana's digit sum). Screens that offer panas per digit would have to filter the lists themselves. The shared number lists should offer this directly.

Today `panas(context, distinct)` reads the triple, double and single pana arrays and keeps every pana of the requested kind. `distinct` selects 3 for SP, 2 for DP, 1 for TP or 0 for all, and the result is sorted. The number lists are kept in this one place, so any screen that bets per digit would have to copy the rule that ties a pana to a digit. The rule is: add its three digits and keep the last digit of the sum. Putting both the rule and the filtered list here keeps the bet screens consistent.

I plan a small static `digit(String pana)` helper for the rule and a three-argument `panas(context, distinct, digit)`. The existing two-argument method becomes a one-line call with digit -1, meaning any digit. I considered a new game name for `numbers()` instead. But that string travels in intents, and a compound name would have to be parsed. An int argument next to `distinct` matches how the kind is already chosen. Leaving the two-argument signature in place means the screens and the test that call `games.panas(c, 3)`, `panas(this, 0)` and so on compile and receive the same lists as now.

In the new loop, `Collections.addAll` on the whole array is replaced by a per-pana loop. That loop adds a pana when digit is below zero or when `digit(pana)` equals it. With -1 every pana passes, so the sorted result is unchanged. The `Collections` import is still needed for `sort`. A digit outside 0–9, such as 10, matches nothing and gives an empty list rather than an error. The helper assumes the array entries are digit strings, which the existing test values like "120" and "123" suggest.

Examples: `digit("590")` is 5+9+0 = 14, so 4. `panas(c, 3, 0)` contains "127" (sum 10) but not "120" (sum 3). `panas(c, 3)` still starts with "120", "123", "124" and still has 120 entries. A test should check these cases, and also that the three kinds filtered by each digit 0–9 add up to the full lists.

@@ -54,6 +54,15 @@
         return list != null ? list : numbers(screen, screen.getIntent().getStringExtra("game"));
     }
 
+    /** The digit of a pana: the last digit of the sum of its digits, e.g. 4 for "590". */
+    public static int digit(String pana) {
+        int sum = 0;
+        for (char c : pana.toCharArray()) {
+            sum += c - '0';
+        }
+        return sum % 10;
+    }
+
     /** single: digits 0-9; jodi: 00-99; singlepatti, doublepatti, triplepatti: those panas; else every pana. */
     public static ArrayList<String> numbers(Context context, String game) {
         int id = game.equals("single") ? R.array.digits : game.equals("jodi") ? R.array.jodis : 0;
@@ -64,11 +73,20 @@
 
     /** The panas (res/values/arrays.xml) with that many distinct digits (3 SP, 2 DP, 1 TP; 0 all), sorted. */
     public static ArrayList<String> panas(Context context, int distinct) {
+        return panas(context, distinct, -1);
+    }
+
+    /** As above, but only the panas of that digit (0-9, see digit; -1 any). */
+    public static ArrayList<String> panas(Context context, int distinct, int digit) {
         ArrayList<String> list = new ArrayList<>();
         int[] ids = {R.array.triple_panas, R.array.double_panas, R.array.single_panas};
         for (int n = 1; n <= 3; n++) {
             if (distinct == 0 || n == distinct) {
-                Collections.addAll(list, context.getResources().getStringArray(ids[n - 1]));
+                for (String pana : context.getResources().getStringArray(ids[n - 1])) {
+                    if (digit < 0 || digit(pana) == digit) {
+                        list.add(pana);
+                    }
+                }
             }
         }
         Collections.sort(list);
